The problems screen redoes UI work in callbacks that can run many times while it is open. Every window inset callback sets both bottom margins again and hands the list spacing to the binding again, even when the insets have not changed, so each one costs another layout pass. Flipping the my/solved switch also looks up the same two fonts every time. Repeated callbacks that change nothing should cost next to nothing on the main thread. Margins, the space below the last list item and the label fonts must look exactly as they do today.

The expensive callback here is onWindowInsetChanged. The system may dispatch insets several times while a screen is open, for example when system bars or the keyboard change, and many of those dispatches can carry the same bottom value. The present code treats each one as if it were the first. It creates a new OnLayoutChangeListener, registers it on the add button, assigns the button's bottom margin and then assigns the bottom margin of swipeRefresh.

The cost comes mainly from updateLayoutParams. It runs the block and then assigns the params back to the view, and on Android that assignment requests a layout whether or not a value has changed. An identical inset therefore still leads to a measure and layout pass, and swipeRefresh is probably the container of the whole list. When that pass reaches the button, the fresh listener fires, computes addBottom and assigns binding.itemDecoration again. Because itemDecoration is built only once, the computed number is discarded on every pass after the first, and the binding receives the object it already holds.

Take a 150 px button, a dp16 of 48 and a bottom inset of 36. The first callback sets the button margin to 84 and the swipeRefresh margin to 36, and the listener builds a decoration with 150 + 84 + 96 = 330 px. Under the present code, a second callback with inset 36 allocates another listener, writes 84 and 36 again, requests layout, computes 330 again and rebinds. With the new code, the second callback finds a decoration on the binding, sees that 84 equals 84 and 36 equals 36, and returns without touching either view.

If the inset then drops from 36 to 0, both versions write 48 and 0, because both margins really differ. The bottom space stays at 330 in both, since the decoration keeps the value computed first. One could argue that the spacing should follow the inset, but that would change what the user sees. I keep that rule, and the comment that states it.

The simplest alternative is to remember the last systemBottom in a field and return early when it matches. I don't want that, because the fragment can outlive its view. A recreated view starts with the margins from its layout, and a remembered 36 would wrongly suppress the first update it needs. Comparing against the margin in the view's own layoutParams has no such state to reset, so a new view is always judged by what it actually has.

The same concern decides when to register the listener. Checking whether itemDecoration is initialized would be wrong for a second view, because the property is already set while the new binding has no decoration yet. I check binding.itemDecoration == null instead, which asks about the current view. For a recreated view the listener is registered again, skips construction and hands the existing decoration to the new binding, which is the present outcome too.

Skipping unchanged margins introduces one trap. The listener needs a layout pass in order to run. If a new view's button already has the target margin, say 48 with a zero inset, a plain comparison would skip the assignment, and the decoration might never be bound. So while the decoration is missing, the button's margin is assigned even if it matches, which requests the layout just as today. That is the purpose of the force argument in updateBottomMargin. swipeRefresh doesn't need it, because nothing waits on its layout.

Several inset callbacks can also arrive before the first layout. Today each of them adds its own listener, and all of them fire in the same pass. I make the listener a single property, addLayoutListener. View ignores a listener instance that is already registered, so repeated registration before the layout leaves only one. It still removes itself when it runs, and it is still registered before the margin is assigned, so it reads the new margin. The addBottom computation moves inside the isInitialized check, because that is the only place where its result is used.

After the first binding, later margin changes no longer reassign binding.itemDecoration. The object would be the same one, so the spacing should not depend on that. It still has to be checked how the layout's binding handles a repeated assignment. If it adds the decoration to the list again each time, the present code could stack spacing, and binding once per view avoids that as well. Either way, the intended result is one decoration with the first computed height.

The other repeated callback is the switch. refreshTextFonts calls ResourcesCompat.getFont twice on each change, although roboto_light and roboto_bold never vary. I keep the two results in lazy properties, so the lookup happens on the first flip and not while the fragment is being created. The library probably keeps its own typeface cache, so this gain is smaller than the layout one, but it is repeated main-thread work with a constant answer. The names lightFont and boldFont also read better than selected and unselected, which are currently assigned the opposite way round from what they suggest.

The mapping stays as it is. With the switch checked, myProblems gets the light font and solvedProblems the bold one; unchecked, they swap. Nothing changes for the rest of the program either: the dashboard and the main activity create this fragment through newInstance and check its type, and neither depends on how margins or fonts are applied. All the new members are private.

A test should dispatch the same insets twice and assert that the second dispatch leaves isLayoutRequested false on the button and on swipeRefresh once the first layout has finished. It should also cover a zero inset on a button whose margin already equals dp16, and assert that binding.itemDecoration is set after layout. A third case should recreate the view and check that the new binding gets a decoration. For the switch, flipping it on and off and comparing both typefaces with the two fonts is enough.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +76,12 @@
   internal val viewModel: ProblemsViewModel by activityViewModels()
   val adapter: ProblemsAdapter by lazy { ProblemsAdapter(this) }
 
+  /**
+   * The label fonts never vary, so they are looked up on the first switch change and then reused.
+   */
+  private val lightFont: Typeface? by lazy { ResourcesCompat.getFont(requireContext(), R.font.roboto_light) }
+  private val boldFont: Typeface? by lazy { ResourcesCompat.getFont(requireContext(), R.font.roboto_bold) }
+
   private val locationClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
   /**
    * Keeps only the last location of each batch; updates are delivered on the main looper, so the
@@ -130,6 +137,25 @@
   private val locationRequest: LocationRequest? by lazy { createLocationRequest() }
   private lateinit var itemDecoration: SpaceItemDecoration
   /**
+   * Binds the list spacing after the add button's next layout, then removes itself. One instance
+   * serves every inset callback, and a view ignores a listener it already has, so callbacks that
+   * come before the layout do not pile up.
+   */
+  private val addLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      v.removeOnLayoutChangeListener(this)
+      // The decoration is built only once, so later inset changes and recreated views reuse the
+      // spacing computed first.
+      if (!::itemDecoration.isInitialized) {
+        // Example: with a 150 px button, an 84 px margin and dp16 of 48, the last item gets 150 +
+        // 84 + 96 = 330 px of space.
+        val addBottom = v.height + (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin + dp16 * 2
+        itemDecoration = SpaceItemDecoration(0, 0, addBottom)
+      }
+      binding.itemDecoration = itemDecoration
+    }
+  }
+  /**
    * Becomes true once the system permission dialog has returned. checkPermission uses it to tell
    * "never asked" from "denied for good", since the rationale flag is false in both cases.
    */
@@ -160,28 +186,17 @@
   override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
     super.onWindowInsetChanged(insets)
 
-    // Leaves room below the last list item so the add button does not cover it
-    binding.add.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        v.removeOnLayoutChangeListener(this)
-        // The listener is added before the margin update below, so it reads the new margin.
-        // Example: with a 150 px button, an 84 px margin and dp16 of 48, the last item gets 150 +
-        // 84 + 96 = 330 px of space.
-        val addBottom = v.height + (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin + dp16 * 2
-        // The decoration is built only once, so later inset changes reuse the spacing computed
-        // first.
-        if (!::itemDecoration.isInitialized) {
-          itemDecoration = SpaceItemDecoration(0, 0, addBottom)
-        }
-        binding.itemDecoration = itemDecoration
-      }
-    })
-    binding.add.apply {
-      updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.systemBottom + dp16 }
-    }
-    binding.swipeRefresh.apply {
-      updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.systemBottom }
-    }
+    // Asks the binding rather than the fragment's own property, because a recreated view needs the
+    // decoration bound again.
+    val spacingPending = binding.itemDecoration == null
+    if (spacingPending) {
+      // Leaves room below the last list item so the add button does not cover it. The listener is
+      // added before the margin update below, so it reads the new margin.
+      binding.add.addOnLayoutChangeListener(addLayoutListener)
+    }
+    // The pending listener needs a layout pass even when the margin already matches.
+    binding.add.updateBottomMargin(insets.systemBottom + dp16, force = spacingPending)
+    binding.swipeRefresh.updateBottomMargin(insets.systemBottom)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +204,17 @@
     binding.adapter = adapter
     setupViews()
     observeData()
+  }
+
+  /**
+   * Assigning layout params always requests a layout, so a margin that already matches is left
+   * alone unless force is set.
+   */
+  private fun View.updateBottomMargin(margin: Int, force: Boolean = false) {
+    val currentMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    if (force || currentMargin != margin) {
+      updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+    }
   }
 
   private fun setupViews() {
@@ -281,10 +307,8 @@
    * otherwise the other way round.
    */
   private fun refreshTextFonts(checked: Boolean) {
-    val selected = ResourcesCompat.getFont(requireContext(), R.font.roboto_light)
-    val unselected = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
-    binding.myProblems.typeface = if (checked) selected else unselected
-    binding.solvedProblems.typeface = if (checked) unselected else selected
+    binding.myProblems.typeface = if (checked) lightFont else boldFont
+    binding.solvedProblems.typeface = if (checked) boldFont else lightFont
   }
 
   override fun onItemClick(item: Problem) {
